A major node can only be browsed level by level: nothing lets a user type part of a major's name or the start of its code and get a shorter tree. We want keyword search over one node or a list of top-level nodes. Matching majors should stay under their category and class, a matching category or class should keep everything beneath it, and a blank keyword should restrict nothing. The full tree must stay untouched, so the next search starts from complete data, and a node picked from a result must be traceable back to its counterpart in the full tree.

The bean is one node of a three-level tree: discipline category, major class, major. It has a link up through parent and a link down through majorList, and the header says hierarchySubList returns majorList directly. So whatever sits in majorList is what a picker built on the hierarchy interface displays. Today that is always the complete set of children, and the class offers no way to narrow it. Someone who already knows the major they want still has to guess the right category and class first.

The need is close to the surface. The dialog for filling in a major takes its data as a list of CollegeMajorBean, and the two-level bean holds such a list as well. If each screen wrote its own narrowing, each would have to know how to walk the children, which fields count as a hit, and how to keep parent links sound. The node already owns all of those links, so the search belongs here.

The tempting shortcut is to shrink majorList in place, since it is a var. That destroys the full tree: after a search for one word, the next word only sees what survived the first, and clearing the box brings nothing back. Search therefore has to build something new and leave the source nodes alone.

The other shortcut is clone(). Its comment is frank that the copy is shallow and shares the original's parent and majorList references. For pruning, that is only half of what is needed. Assigning a shorter majorList to the copy is safe, but the children in that list would still point up to the unpruned original, and fixing their parent would damage the source unless the children are copies too. So I copy each surviving node with clone(), give the copy its own child list, and point each copied child at the copied parent. One small private function, copyWith, does exactly that, and both kinds of copying go through it. What clone() returns to existing callers does not change.

The rule for what survives comes next. If a node matches, its whole branch is kept, because someone typing a class name wants to see the majors in it, not an empty class. If a node does not match, it survives only when at least one child does, and then with just those children. If neither holds, the result is null, and the list version drops that branch. This keeps hits in context: a major always appears beneath its class and category.

For the text to match, I considered the separate name fields for category, class and major. A major may well carry the names of its category and class too, in which case matching all of them would blur which level was hit. hierarchyName is the node's own name at its own level, so I use that, with a contains test that ignores case. majorNo is matched by prefix instead, because a fragment from the middle of a code says little, while its opening digits usually narrow to a group. The cost is that search, like equality, only means something after the hierarchy fields have been filled in by CollegeMajorThreeLevelBean.doProcess. The header already sets that expectation for comparing nodes, and I extend it to searching.

Take a category 工学 holding 计算机类, with majors 软件工程 (080902) and 网络工程 (080903), and 机械类, with 机械工程 (080201). Today the nearest thing to a result is clone() on 工学, whose majorList is the very same list with both classes in it. With the search, the keyword 软件 gives a copy of 工学 holding one class, 计算机类, which holds only 软件工程. The original 工学 still has both classes, and the original 计算机类 still has both majors.

On the same tree, 0809 matches no name, but it is a prefix of 080902 and 080903, so 计算机类 comes back with both majors and 机械类 disappears. The keyword 902 finds nothing, because it is not at the start of any code, and the call returns null. The keyword 计算机 matches the class itself, so its two majors are kept even though neither name contains the word.

A blank keyword needs a decision. An empty search box means no restriction, so after trimming, an empty word yields a copy of the whole branch, not null and not the original. Returning the original would be cheaper, but then a caller would sometimes hold the live tree and sometimes a copy, depending on what was typed. Always copying makes the contract one sentence long. Trimming also means a trailing space from a keyboard does not turn a hit into a miss.

Null children matter a little. A major at the bottom may have a null majorList or an empty one, and display code may treat those differently. The full-branch copy keeps null as null and empty as empty. Within the pruning step, null counts as having no children, so an unmatched leaf simply drops out. The starting node's copy keeps the original's parent, since nothing above it has been searched; for a top-level node that is probably null anyway. Every node below it points at a copy, and I say so where parent is declared.

Picking from a result raises the last question. The chosen node's parent chain leads into the pruned copies, so walking up and then listing siblings would show only the hits. Because equality reads only the hierarchy fields, a copy equals the node it came from, and that gives a clean way back: walk the full tree and return the first node equal to the pick. I prefer this to a hidden reference from copy to original, which would be one more link to maintain on every node. Its weakness is that unprocessed nodes all look alike, so the walk would stop at the first one; that falls under the same rule about processing first.

I write the search entry points as functions and not as computed properties. These beans are probably filled by a serializer, and a property that walks the tree could be picked up as data by some of them. Functions add no stored state. The versions that take a list go in a companion object, since the natural starting point is a list of categories and no single node represents it.

The cost is modest. A search visits each node at most once to match or copy it, and copies only the surviving nodes. Recursion goes as deep as the tree, which is three levels by design. I see no reason to remember results between keystrokes, as that would bring back the question of when a remembered tree goes stale.

Tests should build the small tree above with hierarchy fields and parents set, then check the shapes for 软件, 0809, 902, 计算机 and a blank word. After each search they should confirm that the source nodes keep their original child lists and parents by identity, not just by equality, because equality ignores both links. They should check that every child in a result has its copied parent by identity, and that a major taken from the 软件 result leads back to the original instance in the full tree.

@@ -4,6 +4,8 @@
  * CollegeMajorThreeLevelBean.doProcess, not by this class. hierarchySubList returns majorList
  * directly, and parent links each node upward. Because equality and hashing read only the
  * hierarchy fields, nodes should be compared or hashed only after processing has set them.
+ * The same holds for filterByKeyword, which searches the tree by those names. It builds a pruned
+ * copy and never changes the nodes it searches; findSame leads from a copy back to the full tree.
  */
 package com.solbeza.student.page.college.model.bean
 
@@ -44,7 +46,7 @@
     var majorName: String? = null
 
     /**
-     * 专业代码
+     * 专业代码，搜索时按前缀匹配
      */
     var majorNo: String? = null
 
@@ -59,12 +61,12 @@
     var undergraduateTypeContent: String? = null
 
     /**
-     * 父级
+     * 父级；搜索结果中，除起始节点外都指向父级的副本
      */
     var parent: CollegeMajorBean? = null
 
     /**
-     * 子级
+     * 子级；搜索结果中只保留命中的分支
      */
     var majorList: List<CollegeMajorBean>? = null
 
@@ -74,7 +76,7 @@
     override var hierarchyId: String = ""
 
     /**
-     * 树层级的名字
+     * 树层级的名字，搜索时按包含匹配（忽略大小写）
      */
     override var hierarchyName: String? = null
 
@@ -127,8 +129,59 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): CollegeMajorBean {
         // Object.clone makes a shallow copy, so the copy shares the original's parent and
-        // majorList references.
+        // majorList references. copyWith relinks both when it builds a search result.
         return super.clone() as CollegeMajorBean
+    }
+
+    /**
+     * Searches this node and everything below it, and returns a pruned copy, or null when nothing
+     * matches. A node that matches keeps its whole branch; a node that does not match is kept only
+     * as the path to matching children. A blank keyword restricts nothing and copies the branch.
+     *
+     * The returned node keeps this node's parent. Every node below it points at its copied parent.
+     */
+    fun filterByKeyword(keyword: String): CollegeMajorBean? {
+        val word = keyword.trim()
+        return if (word.isEmpty()) copyBranch() else copyMatches(word)
+    }
+
+    /**
+     * Returns the first node of this branch that equals the given one, this node included, or null.
+     * A node taken from a search result equals its source, so this finds it in the full tree.
+     */
+    fun findSame(node: CollegeMajorBean): CollegeMajorBean? {
+        if (this == node) return this
+        return majorList.orEmpty().asSequence().mapNotNull { it.findSame(node) }.firstOrNull()
+    }
+
+    /**
+     * The name may contain the word anywhere, the major code has to start with it.
+     */
+    private fun matches(word: String): Boolean {
+        if (hierarchyName?.contains(word, ignoreCase = true) == true) return true
+        return majorNo?.startsWith(word, ignoreCase = true) == true
+    }
+
+    private fun copyMatches(word: String): CollegeMajorBean? {
+        if (matches(word)) return copyBranch()
+
+        val hits = majorList.orEmpty().mapNotNull { it.copyMatches(word) }
+        return if (hits.isEmpty()) null else copyWith(hits)
+    }
+
+    private fun copyBranch(): CollegeMajorBean {
+        return copyWith(majorList?.map { it.copyBranch() })
+    }
+
+    /**
+     * Copies this node and links the copy with the given children in both directions. The children
+     * must be copies themselves, because their parent is overwritten.
+     */
+    private fun copyWith(children: List<CollegeMajorBean>?): CollegeMajorBean {
+        val copy = clone()
+        copy.majorList = children
+        children?.forEach { it.parent = copy }
+        return copy
     }
 
     /**
@@ -142,4 +195,22 @@
                 ", undergraduateType=${undergraduateType}, undergraduateTypeContent=${undergraduateTypeContent}"
     }
 
+    companion object {
+
+        /**
+         * Searches every node of the list and returns the pruned copies in the same order. Nodes
+         * without any match are left out, so the result is empty when nothing matches.
+         */
+        fun filterByKeyword(nodes: List<CollegeMajorBean>, keyword: String): List<CollegeMajorBean> {
+            return nodes.mapNotNull { it.filterByKeyword(keyword) }
+        }
+
+        /**
+         * Looks through the branches of the list in order for the node that equals the given one.
+         */
+        fun findSame(nodes: List<CollegeMajorBean>, node: CollegeMajorBean): CollegeMajorBean? {
+            return nodes.asSequence().mapNotNull { it.findSame(node) }.firstOrNull()
+        }
+    }
+
 }
